Document start tokens repeat work on their URIs. Every call to materialize converts the base URI and the document URI again, even when an earlier call has already replaced both, and a URI serving in both roles is converted twice. Comparing two document starts that hold the very same document URI still runs a full URI comparison. These operations can run for every document that passes through a query, so the repetition should go. Equality results, the in-place replacement and the returned token must stay as they are, and a conversion that fails must still be retried on the next call.

The method that matters most here is materialize. Today it checks each URI field for null, calls materialize on whichever is present, stores the result back into the field and returns the same token. Nothing records that this has happened, so a second call starts over with the already materialized URIs and a third does the same. The result is right each time, but only the first pass achieves anything.

How much a repeated conversion costs depends on the URI token. An already materialized one probably returns itself cheaply, but even then there is an interface call, a cast and a field write per URI, on a token that can be passed through several consumers. The document token is the one place that knows both its URIs are done, so it is the natural place to stop.

I want the token to remember that its URIs are materialized, in a plain boolean checked first. The two fields are private, and the constructor and materialize are where they get assigned, so the flag cannot go stale through a later assignment. The alternative of asking each URI whether it is already materialized would need something on URIToken that I have no grounds to assume, and returning a fresh token would break the in-place behaviour that the class comment promises.

The flag can also start out true when both URIs are null, because there is nothing to convert. That is a real case: the JSON token code builds a document start from three nulls. Such a token never has the flag written after construction, and each call is a single test. The factory also creates document starts with a base URI and no document URI; those start out false and convert just the one URI on the first call.

Within the first pass there is one more saving. A document's base URI may well be the same token as its document URI, and the present code converts it once for each field. I compare the two references after converting the base URI and, when they match, reuse the converted base URI for the document URI. The comparison has to use the values read at the start, since the base field is overwritten first. Take a token built with one URI token u in both roles and materialized three times: the present lines call materialize on a URI six times, the new ones once. With two different URI tokens the counts are six and two.

Failure needs care. If the document URI throws while converting, the base URI may already have been replaced, which is what happens today as well. Setting the flag only after both conversions means the next call tries again, as it does now. Setting it at the top would be wrong, because it would leave an unconverted URI behind for good.

The comparison in equals has a similar waste. With a document URI present it calls getDocumentURI twice on this token and once on the other, and then always runs URI equality, even if both sides return the same object. Reading each side once into a local and testing the references first settles that case at once. For two document starts sharing u, the present lines make three getter calls plus a URI comparison; the new ones make two getter calls and no comparison. Two null document URIs match through the same reference test, and a null against a non-null still gives false. The shortcut relies only on URI equality being reflexive, which the equals contract requires. I keep using the getters instead of the fields, because a subclass may override them.

I considered storing the hash code too, but materialize replaces the document URI, so a stored hash would need resetting and would bring a second piece of state for a doubtful gain. On threading, materialize already writes its fields without synchronization, and I leave that alone. The flag does mean that a token handed between threads without safe publication could look finished while an older URI is still being read, so it is worth checking that tokens are not shared that way while being materialized.

Tests should use a URI token that counts its materialize calls. They should pin one conversion per distinct URI over repeated calls, one in total when both roles share a token, the same document token returned every time, and a retry after a document URI that throws once. For equality, they should cover a shared URI, equal but separate URIs, both null, and null on either side alone. The comments on materialize, at the top of the class and in the method, need to say that the conversion happens once.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of a document node, carrying an optional base URI, an optional document URI and
  * a node identifier. Equality and hash use only the document URI. Two document starts with the
- * same document URI but different base URIs therefore compare equal. materialize replaces both
- * URIs in place with their materialized forms and returns this same token.
+ * same document URI but different base URIs therefore compare equal. The first materialize
+ * replaces both URIs in place with their materialized forms; once that has succeeded, later calls
+ * do no further work. Every call returns this same token.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -26,10 +27,14 @@
     if (((Token)o).getKind() != getKind())
       return false;
     BeginDocumentToken t = (BeginDocumentToken)o;
-    // Two null document URIs count as equal, and a null never equals a non-null.
-    return (getDocumentURI()==null
-          ? t.getDocumentURI()==null
-          : getDocumentURI().equals(t.getDocumentURI()));
+    URIToken documentURI = getDocumentURI();
+    URIToken otherURI = t.getDocumentURI();
+    // Documents sharing one URI token are settled here without comparing the URI itself. Two null
+    // document URIs count as equal as well.
+    if (documentURI == otherURI)
+      return true;
+    // A null never equals a non-null.
+    return documentURI != null && documentURI.equals(otherURI);
   }
 
   final public short getKind() {
@@ -63,12 +68,23 @@
 
   @Override
   public Token materialize() {
+    if (m_urisMaterialized)
+      return this;
+
     // Each URI is replaced only when present. The token itself is changed and returned rather than
     // copied, which is why the URI fields are not final.
-    if (m_baseURI != null)
-      m_baseURI = (URIToken) m_baseURI.materialize();
-    if (m_documentURI != null)
-      m_documentURI = (URIToken) m_documentURI.materialize();
+    URIToken baseURI = m_baseURI;
+    URIToken documentURI = m_documentURI;
+    if (baseURI != null)
+      m_baseURI = (URIToken) baseURI.materialize();
+    if (documentURI != null) {
+      // One URI token may serve as both base and document URI; it is materialized only once.
+      m_documentURI = (documentURI == baseURI)
+          ? m_baseURI
+          : (URIToken) documentURI.materialize();
+    }
+    // Set last, so that a URI which fails to materialize is tried again on the next call.
+    m_urisMaterialized = true;
     return this;
   }
   
@@ -76,9 +92,14 @@
     super(id);
     m_baseURI  = baseURI;
     m_documentURI = documentURI; // optional
+    // Without any URI there is nothing to materialize.
+    m_urisMaterialized = (baseURI == null && documentURI == null);
   }
 
   private URIToken m_baseURI;
 
   private URIToken m_documentURI;
+
+  // True once neither URI needs materializing any more.
+  private boolean m_urisMaterialized;
 }
